Tapping a column in the weekly sleep chart shows a toast built from the raw chart value object, which tells the user nothing useful. The toast should instead name the weekday and calendar date of that column and give the stored sleep as hours and minutes, so a user can read any day of the week without working it out from the axis.

The chart is built in generateDefaultData with exactly seven columns, index 0 for Monday through index 6 for Sunday. For each one the calendar is moved to the matching DAY_OF_WEEK, formatted as yyyy-MM-dd, parsed back and used to query the DAO, and the column height is the record's minute count, or 0 when there is no record. The ValueTouchListener then ignores all of that context. onValueSelected only concatenates "Selected: " with the SubcolumnValue itself, so the user gets the object's default string form rather than a day and a duration. The column index, which is the only link back to a date, is thrown away.

The date string for each column already exists inside the loop and is only used for the query. I want to keep it. A seven-slot String array field is enough, because every refresh runs the loop for i from 0 to 6 and overwrites every slot, so nothing from an earlier week can survive and no clearing step is needed. I considered recomputing the date in the listener with a fresh Calendar and the same DAY_OF_WEEK rule, but that duplicates the switch and could disagree with the drawn chart if the week rolls over between the refresh and the tap. Reading back what the chart was actually built from avoids that. The weekday label follows the same (i + 1) % 7 rule the X axis uses, so column 0 reads "Mon" and column 6 wraps to "Sun", matching the axis labels.

For the duration I round value.getValue() to an int and split it into minutes / 60 hours and minutes % 60 minutes. The column heights are minute counts, as the Y-axis comment about 480 meaning eight hours already assumes. The query keeps receiving the same date: I format once into a local string, store it, and pass that same string to StrToDate, so the existing comment about dropping the time of day stays true.

There are a few edge cases. If a selection somehow arrives before any refresh, the slot is null, and then the toast shows only the weekday. The index is also range-checked against the array. A day without a record has height 0 and reads "0h 0m", which is the same as what the chart draws. Deselection still does nothing. The class comment that says the listener toasts the value's string form becomes false and has to be rewritten. A test should select column 1 after a refresh in which Tuesday has a 450-minute record and expect "Tue <that Tuesday's date>: 7h 30m". It should also check that column 6 is labelled "Sun" with the date of the Sunday that ends the week.

Here is an example. Take a week whose Monday is 2024-05-13, with 450 minutes stored for 2024-05-14. Today, tapping the second column toasts "Selected: " followed by the object dump. Afterwards the toast reads "Tue 2024-05-14: 7h 30m". Tapping an empty Sunday column gives "Sun 2024-05-19: 0h 0m".

@@ -60,6 +60,13 @@
      */
     private SleepDao dao;
     private SleepInfo sleepInfo;
+
+    /**
+     * The yyyy-MM-dd date behind each chart column, Monday at index 0 through Sunday at index 6.
+     * generateDefaultData overwrites all seven slots on every refresh, so the selection toast
+     * always names the dates of the week currently drawn.
+     */
+    private String[] weekDates = new String[7];
 
     /**
      * Chart options read by generateDefaultData: whether to draw axes, whether to name them,
@@ -244,7 +251,10 @@
             // Formatting with yyyy-MM-dd drops the time of day, so the query receives only the
             // calendar date. This local variable shadows the sleepInfo field, leaving today's
             // record in the field unchanged.
-            SleepInfo sleepInfo = dao.getSleepInfoByDay(DateTool.StrToDate(simpleDateFormat.format(calendar.getTime()),"yyyy-MM-dd"));
+            // The formatted date is also remembered per column for the selection toast.
+            String dayString = simpleDateFormat.format(calendar.getTime());
+            weekDates[i] = dayString;
+            SleepInfo sleepInfo = dao.getSleepInfoByDay(DateTool.StrToDate(dayString,"yyyy-MM-dd"));
             // A day with no record still gets a column, of height 0, so the chart always keeps
             // seven slots.
             if(sleepInfo==null) {
@@ -287,13 +297,21 @@
 
 
     /**
-     * Only reacts to a selected value by toasting its string form; deselection is ignored.
+     * Toasts the weekday and date of the selected column together with its stored sleep as hours
+     * and minutes; deselection is ignored.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            Toast.makeText(getActivity(), "Selected: " + value, Toast.LENGTH_SHORT).show();
+            // Column i holds Monday + i, so the label follows the same (i + 1) % 7 rule as the
+            // X axis, and the column height is a minute count.
+            int minutes = Math.round(value.getValue());
+            String day = days[(columnIndex + 1) % 7];
+            if (columnIndex >= 0 && columnIndex < weekDates.length && weekDates[columnIndex] != null) {
+                day = day + " " + weekDates[columnIndex];
+            }
+            Toast.makeText(getActivity(), day + ": " + (minutes / 60) + "h " + (minutes % 60) + "m", Toast.LENGTH_SHORT).show();
         }
 
         @Override
